Loading the player's chips on the funny game bet page does more work than it needs. Every load splits and trims the comma-separated text from scratch and builds several short-lived lists and strings. This happens even for a player who saved no chips, whose result is always the same default chips. Please make this load cheap, above all for the default chips, since it probably runs whenever the page is shown. The chips delivered must stay the same in content and order for any stored text, including stray spaces and empty entries. Repeated loads of the defaults may hand out the same read-only list.

Today `loadChips` is one chain: it reads the stored text, substitutes `DEFAULT_CHIPS` when that text is empty, then runs `split`, `map` and `filter`. Each of the three steps allocates its own list, and only the last list reaches `chips.value`. `split` also creates a string for every piece, and `trim` creates a second one wherever a piece has surrounding whitespace. None of this is expensive once, but the call probably belongs to showing the bet page, where short-lived garbage on the main thread is least welcome.

The comment on `DEFAULT_CHIPS` shows which case matters most. It says that no chip-edit page saves any chips yet, so practically every load falls into the `ifEmpty` branch and parses the constant "10,50,100" again. That result cannot change while the app runs, so it should be computed once. I put it in the companion as `DEFAULT_CHIP_LIST`, derived from `DEFAULT_CHIPS` and not written out a second time, so the two cannot drift apart. `DEFAULT_CHIPS` itself keeps its name, value and visibility, because other code may read it.

For a saved text I replace the chain with one scan in `parseChips`. It finds each comma with `indexOf`, moves the two ends of the entry inwards past whitespace, and calls `substring` only if something remains. A simpler choice would be `splitToSequence` in front of `map` and `filter`, which avoids the intermediate lists. It would still create the untrimmed pieces and add iterator objects, though, which is a poor trade for a handful of chips. I also considered remembering the last stored text and skipping the parse when it is unchanged. That would add mutable state that must stay in step with `chips`, and the default case gains nothing more from it.

Take the stored text "10, 50,,100 ". Under the present lines `split` gives "10", " 50", an empty piece and "100 ", `map` builds another list of four, and `filter` builds the final list of "10", "50" and "100". Under the new lines one list is created and exactly those three strings are added to it. With an empty stored text, the present lines go through all three lists to reach "10", "50" and "100", whereas the new lines assign the list that already exists.

The edges have to match the old chain exactly. `trim` on a string removes characters for which `isWhitespace` is true, so the scan uses the same test. A trailing comma, as in "10,", leaves an empty last piece, and the loop condition `start <= text.length` visits it and drops it. A text of only commas or spaces is not empty, so it still yields an empty list and does not fall back to the defaults. That may look odd, but it is today's behaviour, and a performance change is no place to alter it.

One difference is observable by identity: all loads of the defaults now publish the same list object, across view models too. The flow exposes `List<String>`, so a consumer should only read it, but it still has to be checked that none casts it to a mutable list and modifies it. The flow already suppresses a value equal to the current one, so assigning an equal list again caused no emission before and causes none now. The separator and the parser need nothing from the view model, so they are private at file level, and the companion can use them while it initialises.

A test should pin down the resulting values, not the allocations. Useful stored texts are an empty one, "10,50,100", "10, 50,,100 ", a single chip without a comma, a trailing comma, and a text of only commas and spaces, each compared with what the old chain returns. A load with empty stored text in each of two view models should leave both `chipsFlow`s holding the same list instance, which shows that the defaults are no longer parsed on every call.

@@ -11,6 +11,31 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.repository.FunnyGameRepository
 import org.sytavik.wbpalmstar.uex11818.base.data.repository.UserDataRepository
 import org.sytavik.wbpalmstar.uex11818.base.model.repository.RoadMapRepository
+
+private const val CHIP_SEPARATOR = ','
+
+/**
+ * The entries of a comma-separated chip list, trimmed and without the blank ones. One pass over
+ * [text], which creates no list or string but the ones returned.
+ */
+private fun parseChips(text: String): List<String> {
+    val entries = ArrayList<String>()
+    var start = 0
+    // <= so that the (empty) piece after a trailing comma ends the loop like any other.
+    while (start <= text.length) {
+        val comma = text.indexOf(CHIP_SEPARATOR, start)
+        val end = if (comma < 0) text.length else comma
+        var from = start
+        var to = end
+        while (from < to && text[from].isWhitespace()) from++
+        while (to > from && text[to - 1].isWhitespace()) to--
+        if (from < to) {
+            entries.add(text.substring(from, to))
+        }
+        start = end + 1
+    }
+    return entries
+}
 
 /**
  * The bet page of a funny game (FunnyGameBetBaseFragment): the player's chips and the ones selected,
@@ -36,7 +61,8 @@
 
     /** The chips the player edited (stored as a comma-separated list), else [DEFAULT_CHIPS]. */
     fun loadChips() {
-        chips.value = PhgChipsManager.getEditChipListString().ifEmpty { DEFAULT_CHIPS }.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val saved = PhgChipsManager.getEditChipListString()
+        chips.value = if (saved.isEmpty()) DEFAULT_CHIP_LIST else parseChips(saved)
     }
 
     fun setSelectedChips(list: List<*>) {
@@ -60,5 +86,8 @@
     companion object {
         /** The chips of a player who saved none (no chip-edit page saves any yet). */
         const val DEFAULT_CHIPS = "10,50,100"
+
+        /** [DEFAULT_CHIPS] parsed once; every load without saved chips shares this list, so it is only read. */
+        private val DEFAULT_CHIP_LIST: List<String> = parseChips(DEFAULT_CHIPS)
     }
 }
